On the last sign-up step, the about-me text only reaches the registration data when Continue is pressed, and only if the field is non-empty. This means a user who had an introduction and then clears the field still registers with the old text. Text made only of spaces is stored as-is, and anything typed is not kept in the registration data if the user leaves the step before pressing Continue.

The wanted behaviour is that the stored introduction always follows the field. That includes clearing it and ignoring leading and trailing whitespace. Returning to the step should not disturb what the user is editing.

The about-me field, tvAboutMe, is read in exactly one place today: canContinue. There it takes the raw text and, only when that text is non-empty, calls registerBean.setIntroduce. A comment there states the consequence outright: an empty about-me leaves any earlier introduction untouched. In the other direction, initField copies a non-empty introduction from the bean back into the field on resume and when the fragment's hidden state changes.

The result is a one-way ratchet. Say the bean already holds "Hello", either because the user typed it and pressed Continue once or because it was filled earlier. If the user now deletes it and presses Continue, the text is "", the guard skips the setter, and doHttpRegister sends "Hello". Leaving the field empty is how a user says they want no introduction, and there is no way to express that.

Whitespace is the second gap. Typing "   " produces a non-empty string, so it is stored verbatim as the introduction. The third gap is that typed text exists only in the EditText until Continue is pressed. Anything that rebuilds the step from the bean, such as initField on resume, sees nothing of it.

I want the bean to follow the field as it changes, so I will attach a TextWatcher to tvAboutMe in onViewCreated, right after init(). init() is probably where the @XView fields are bound, so the view exists by then. Its afterTextChanged hands the text to one small private helper. The helper trims the text and stores it, with one condition: an empty result is written only when the bean already has a non-empty introduction. Clearing the field therefore clears an earlier introduction. A user who never typed anything keeps whatever the bean held before, probably null. That matters because doHttpRegister builds the request from the bean, and I would rather not change what it sends for users who never touch the field. Whether it treats "" the same as an unset value still has to be checked, but this way "" only appears when a real introduction is being removed.

I considered keeping the logic inside canContinue and just dropping the emptiness guard. That would fix clearing. It would not keep the bean current while the user is still on the step, and it would start writing "" for every user who skips the field. The watcher-plus-helper approach covers both cases. canContinue still calls the same helper once with the field's current text before doHttpRegister, so the registration call does not depend on the watcher having fired. The comment about empty text leaving the old introduction untouched becomes false, so it goes.

initField needs a matching adjustment. It currently calls setText whenever the bean has a non-empty introduction. With the watcher in place, the bean usually already equals the trimmed field text, and re-setting it on every resume or visibility change would reset the cursor and drop trailing spaces mid-edit. It now sets the field only when the stored introduction differs from the field's trimmed text. When the call does happen, the watcher fires and stores the same value again, which is harmless.

Worked through with the new lines: with "Hello" in the bean and the field cleared, afterTextChanged computes "", sees a non-empty stored introduction, and writes "". Continue then registers with an empty introduction instead of "Hello". With a fresh bean and "   " typed, the trimmed text is "" and the bean has no introduction, so nothing is written and the request stays as it is today for an empty field. " Hi there " is stored as "Hi there". The filter-gender handling, the prompt, the return value of canContinue and onRegisterSuccessful are not touched.

Two imports are needed, Editable and TextWatcher, both from android.text like the existing TextUtils import. A test should pin down three things: clearing a previously stored introduction yields an empty introduction at registration; whitespace-only input on a fresh bean leaves the introduction unset; and a trimmed value survives onResume without the field being rewritten.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         selectorManager = XPickerM.getInstance();
         init();
+        // Keeps the introduction in the bean in step with the about-me field as it is edited.
+        tvAboutMe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveIntroduce(s);
+            }
+        });
     }
 
     @Override
@@ -86,8 +103,11 @@
             selectorManager.getMatchGender().selected = key;
             tvLookingFor.setText(selectorManager.getMatchGender().getData(1));
         }
-        if (!TextUtils.isEmpty(registerBean.getIntroduce())) {
-            tvAboutMe.setText(registerBean.getIntroduce());
+        // The field is only rewritten when it differs, so text being edited keeps its cursor.
+        String introduce = registerBean.getIntroduce();
+        if (!TextUtils.isEmpty(introduce)
+                && !introduce.equals(tvAboutMe.getText().toString().trim())) {
+            tvAboutMe.setText(introduce);
         }
     }
 
@@ -155,17 +175,24 @@
             displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_looking_for));
             return false;
         }
-        String intro = tvAboutMe.getText().toString();
-        // An empty about-me leaves any earlier introduction in the bean untouched.
-        if (!TextUtils.isEmpty(intro)) {
-            registerBean.setIntroduce(intro);
-        }
+        saveIntroduce(tvAboutMe.getText());
         // Returns false after starting the request, so moving forward is left to
         // onRegisterSuccessful once registration succeeds.
         doHttpRegister();
         return false;
     }
 
+    /**
+     * Stores the trimmed about-me text as the introduction. An empty text clears an earlier
+     * introduction; a bean that never had one is left as it is.
+     */
+    private void saveIntroduce(CharSequence text) {
+        String intro = text == null ? "" : text.toString().trim();
+        if (!TextUtils.isEmpty(intro) || !TextUtils.isEmpty(registerBean.getIntroduce())) {
+            registerBean.setIntroduce(intro);
+        }
+    }
+
     @Override
     protected void onRegisterSuccessful() {
         // 3 is also the currentTab value for which SignUpActivityApp.openPage routes to
